Collecting message ids from an HL7 v3 SOAP body walks DOM siblings by hand in four nearly identical nested loops, each repeating the same instanceof and name checks. It also computes every id string twice. This makes the method hard to read and easy to break when another id location is needed. The goal is simpler logic with exactly the same ids, in the same order.

Finding the first element of the SOAP body and collecting message ids both use the same pattern. A `for` loop starts at `getFirstChild()` and follows `getNextSibling()`, and each node gets an `instanceof Element` test plus checks on its local name and sometimes its namespace. `root` does this once. `extractMessageIds` does it three levels deep: children of the root, then `targetMessage` under `acknowledgement`, then `id` under `targetMessage`. Each `id` match also calls `id(...)` twice, once for the null test and once to add the value. The nesting hides the real structure, which is simply "the root's own ids, then the ids inside acknowledgement/targetMessage".

I'll add one private helper that returns a node's child elements filtered by an optional namespace and an optional local name, with null meaning "any". It also accepts a null parent so `root` keeps its null-body handling. A second small helper adds an element's id only when `id` yields one, so each id is computed once. `root` becomes "the first child element of the body, or null". The message-id loop becomes enhanced `for` loops over typed `Element`s with no casts.

I also considered collecting all root-level `id` children first and then all `acknowledgement` children, because that reads even more cleanly. But it would change the order of the result whenever an acknowledgement came before an id in the document. The doc comment puts the message's own id first. So the outer loop still visits the root's HL7 children in document order and branches on the local name. Filtering them with `children(root, HL7_NS, null)` keeps the namespace test the old loop applied. The inner levels pass null for the namespace, exactly as the old inner loops never checked one.

The behaviour must not move at all. A child whose `getNamespaceURI()` is null was skipped before because `HL7_NS.equals(null)` is false. It is skipped now because `ns.equals(null)` is false. Comments, text and whitespace nodes still fail the `Element` test, and a null body still yields no root. Take a body whose root is an HL7 element holding `<id root="1.2" extension="7"/>`, then `<acknowledgement><targetMessage><id root="3.4"/></targetMessage></acknowledgement>`. It gives `["1.2^7", "3.4"]` now and afterwards. If the first id had an empty `root`, both versions would return just `["3.4"]`. A root outside the HL7 namespace gives an empty list in both.

`extractPatientGroupedIds` only uses `root(body)` and gets the same element as before, so it stays untouched. A test should pin down several cases: the order of own id versus target ids, skipping of ids without a `root`, ignoring non-HL7 siblings at the top level, a body whose first child is whitespace text, and an empty or null body. No import changes are needed, since `ArrayList`, `List`, `Element` and `Node` are already imported.

@@ -25,10 +25,23 @@
 
     private static final String HL7_NS = "urn:hl7-org:v3";
 
+    /** The child elements of parent, filtered by namespace and local name where these are not null. */
+    private static List<Element> children(Node parent, String ns, String localName) {
+        List<Element> ret = new ArrayList<Element>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && (ns == null || ns.equals(n.getNamespaceURI())) && (localName == null || localName.equals(n.getLocalName())))
+                ret.add((Element) n);
+        return ret;
+    }
+
     private static Element root(SOAPBody body) {
-        for (Node n = body == null ? null : body.getFirstChild(); n != null; n = n.getNextSibling())
-            if (n instanceof Element) return (Element) n;
-        return null;
+        List<Element> c = children(body, null, null);
+        return c.isEmpty() ? null : c.get(0);
+    }
+
+    private static void addId(List<String> ret, Element e) {
+        String id = id(e);
+        if (id != null) ret.add(id);
     }
 
     private static String id(Element e) {
@@ -45,14 +58,12 @@
         List<String> ret = new ArrayList<String>();
         Element root = root(body);
         if (root == null || !HL7_NS.equals(root.getNamespaceURI())) return ret;
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element) || !HL7_NS.equals(n.getNamespaceURI())) continue;
-            if ("id".equals(n.getLocalName()) && id((Element) n) != null) ret.add(id((Element) n));
-            if ("acknowledgement".equals(n.getLocalName()))
-                for (Node t = n.getFirstChild(); t != null; t = t.getNextSibling())
-                    if (t instanceof Element && "targetMessage".equals(t.getLocalName()))
-                        for (Node i = t.getFirstChild(); i != null; i = i.getNextSibling())
-                            if (i instanceof Element && "id".equals(i.getLocalName()) && id((Element) i) != null) ret.add(id((Element) i));
+        for (Element e : children(root, HL7_NS, null)) {
+            if ("id".equals(e.getLocalName())) addId(ret, e);
+            if ("acknowledgement".equals(e.getLocalName()))
+                for (Element t : children(e, null, "targetMessage"))
+                    for (Element i : children(t, null, "id"))
+                        addId(ret, i);
         }
         return ret;
     }
